Match titles in the guessing list assume every match has a handicap. When the handicap is missing, the open title reads "主队（null）VS客队" and an ended one "主队（）  客队". A match without a handicap should show just the two team names, with no empty or "null" brackets.

The title is built in two places in the bind. For an open match it is the home name, the handicap in full-width brackets, "VS" and the away name. For an ended match the same text is built again with two spaces in place of "VS". Both versions concatenate `getWlhandicap()` unconditionally. A null handicap therefore prints as the word "null" inside the brackets, and an empty one leaves a bare "（）". Both are shown to the user as part of the match title.

I want one small helper that takes the bean and the separator, "VS" or two spaces, and builds the title for both branches. Only that helper decides whether the brackets appear. Fixing the two concatenations separately would repeat the same check. It would also keep the two titles free to drift apart, which is how the duplication looks today. The helper reads the handicap through `String.valueOf`. That works whether the getter probably returns text or a number, and a null value comes back as "null". So the check treats an empty string and the literal "null" alike as "no handicap".

With a handicap present, the title stays exactly as it is today. Without one, only the brackets go and the separator stays. Team names are normally Chinese, so "主队VS客队" reads naturally without extra spaces. The comment above the first title line has to say that the brackets now depend on a handicap being present. The ended-branch comment about two spaces replacing "VS" is still true. A test should bind a bean with handicap "-1", one with null and one with "" in both the open and the ended state, and check the title text each time.

Examples with handicap "-1" and cg 0: before and after, the title is "主队（-1）VS客队". With a null handicap and cg 0 it changes from "主队（null）VS客队" to "主队VS客队". With an empty handicap and cg 1 it changes from "主队（）  客队" to "主队  客队".

@@ -65,9 +65,9 @@
         } else {
             viewHolder.btnRight.setText(sp + "\n" + dataBean.getAwayteamChoice() + "%用户已选");
         }
-        // The handicap goes in full-width brackets after the home name, followed by "VS" and the
-        // away name.
-        viewHolder.matchText.setText(dataBean.getHometeamname() + "（" + dataBean.getWlhandicap() + "）VS" + dataBean.getAwayteamname());
+        // The handicap, when present, goes in full-width brackets after the home name, followed by
+        // "VS" and the away name.
+        viewHolder.matchText.setText(buildMatchTitle(dataBean, "VS"));
 
         int cg = dataBean.getCg();
         // cg 0 is treated as still open and shows the guessing deadline. Any other value is
@@ -76,7 +76,7 @@
             viewHolder.endTimeText.setText("（竞猜截止时间：" + dataBean.getMultiendtime() + "）");
         } else {
             // For an ended match the title is rewritten with two spaces in place of "VS".
-            viewHolder.matchText.setText(dataBean.getHometeamname() + "（" + dataBean.getWlhandicap() + "）  " + dataBean.getAwayteamname());
+            viewHolder.matchText.setText(buildMatchTitle(dataBean, "  "));
             viewHolder.endTimeText.setText("（已结束：" + dataBean.getTotalScore() + "）");
             // Alpha 0x7F makes the ended match's button text roughly half-transparent white.
             viewHolder.btnLeft.setTextColor(Color.parseColor("#7FFFFFFF"));
@@ -91,6 +91,16 @@
                 viewHolder.btnLeft.setBackgroundResource(R.mipmap.home_lose_bg);
             }
         }
+    }
+
+    // Builds the title as home name, bracketed handicap, separator and away name. A missing or
+    // empty handicap drops the brackets, so the title never shows "（null）" or "（）".
+    private String buildMatchTitle(MachList.DataBean dataBean, String separator) {
+        String handicap = String.valueOf(dataBean.getWlhandicap());
+        if (TextUtils.isEmpty(handicap) || "null".equals(handicap)) {
+            return dataBean.getHometeamname() + separator + dataBean.getAwayteamname();
+        }
+        return dataBean.getHometeamname() + "（" + handicap + "）" + separator + dataBean.getAwayteamname();
     }
 
     public class GuessViewHolder extends BaseViewHolder {
